Line dividers always take their indent from the left edge, so in a right-to-left list the gap sits on the wrong side. Lists should be able to opt in to having the indent follow the layout direction, while lists that don't opt in keep today's drawing.

In onDraw a line divider starts at left + lineLeftOffset and ends at right, whatever the layout direction of the RecyclerView. An indent like this normally lines the divider up with text that starts after an avatar or icon. In a right-to-left layout that leading content is on the right, so the divider runs underneath it and leaves a gap at the trailing end of the row.

I make this an opt-in public boolean next to lineLeftOffset, in the same style as the other settings, and it is false unless someone sets it. Mirroring unconditionally would be shorter, but lineLeftOffset is documented as a left indent, and a subclass may already compensate for direction when choosing its value. A separate right offset would also work, but every subclass would then have to detect the direction and swap two numbers itself. The direction check goes in the line branch of onDraw, because the parent is at hand there and both edges can be settled before drawLineDivider is called. I go through ViewCompat for the direction, since the file already imports it.

Take left 0, right 1080 and lineLeftOffset 72. Today the line is drawn from 72 to 1080 in either direction. With the option on and a right-to-left parent, it runs from 0 to 1008. With padding that makes left 16 and right 1064, the present line spans 88 to 1064, and the mirrored one spans 16 to 992, so the indent is still measured from the padded edge. With the option off, or in a left-to-right parent, the values passed are exactly the present ones.

The shadow branch keeps passing left and right unchanged, because the indent never applies to shadows. The direction is read on each draw, so a list whose direction changes gets the right side the next time it is painted. The comment on lineLeftOffset has to mention the exception. A test should pin the rectangle's horizontal edges for all four combinations of option and direction, plus one case with unequal left and right padding.

@@ -31,9 +31,15 @@
   public int shadowHeight;
   /**
    * Extra left indent in pixels, applied only to line dividers and never to shadows or the footer
-   * filler.
+   * filler. It moves to the right edge when mirrorLineOffsetInRtl is set and the list is laid out
+   * right to left.
    */
   public int lineLeftOffset;
+  /**
+   * Whether lineLeftOffset follows the layout direction of the list; false keeps the indent on the
+   * left in every direction.
+   */
+  public boolean mirrorLineOffsetInRtl;
   public int lineColor;
   /**
    * Shared by line dividers and the footer filler; its color and alpha are set again before each
@@ -119,7 +125,12 @@
         if (isShadowDivider(curViewType, nextViewType)) {
           drawShadow(c, child, left, right);
         } else if (isLineDivider(curViewType, nextViewType)) {
-          drawLineDivider(c, child, left + lineLeftOffset, right);
+          // The indent is taken from the padded edge where the row's content starts, if opted in.
+          final boolean indentOnRight = mirrorLineOffsetInRtl
+              && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+          final int lineLeft = indentOnRight ? left : left + lineLeftOffset;
+          final int lineRight = indentOnRight ? right - lineLeftOffset : right;
+          drawLineDivider(c, child, lineLeft, lineRight);
         }
       }
     }
